Web pages in our web views ignore the font size the user picked in the system settings. The baseline setup pins text zoom and turns page zooming off, so someone who needs larger text has no way to get it. Screens should be able to opt in to page text that follows the system font size, for both kinds of WebView. Screens that do not opt in must look as they do today.

The baseline configuration pins text zoom and disables all zooming, and the pinned value is `ZOOM`, which is 100. That makes sense as a predictable default, but it also fixes the result for every user: the system font scale never enters the calculation. Because zooming is off too, a reader with a large system font cannot compensate by pinching. With a font scale of 1.3 the page still gets a text zoom of 100, exactly as it does with a scale of 1.0.

The shortest route would be to compute the zoom inside the baseline methods, but that would alter every page already using them. `DockWebView` calls `setDefaultWebSettings(this)` on itself, and its pages have probably only been laid out against the fixed size. A larger text zoom can wrap or clip a tight layout, so each screen should make that choice. I therefore want a separate step called after the baseline, and I leave the baseline methods and the value of `ZOOM` alone. The order matters, since running the baseline afterwards puts the pinned zoom back, so the comment on the new method has to say so.

The class serves two unrelated WebView types, so the step needs one public method per type, both named `applyFontScale`. Each reads `fontScale` from the configuration of the view's own context, so a context with an overridden configuration is respected. The arithmetic belongs in one small helper, `textZoomFor`, so the two variants cannot drift apart. It multiplies `ZOOM` by the scale and rounds: 1.3 gives 130, 0.85 gives 85, and 1.0 gives 100, the same as the baseline. I round because the zoom is an integer percentage and a cast could drop a point through float error.

A `Configuration` that was never filled in can carry a scale of 0, which would turn into a text zoom of 0. Anything that is not greater than zero, NaN included, falls back to `ZOOM`. I do not cap large scales: the user asked for that size, and a limit would be a policy I have no basis for here. The value is read once per call, so a view that survives a font change without being recreated needs the call again; that goes in the comment as well. I also leave the new methods without `TraceWeaver` calls, because the numeric ids look centrally assigned and a made-up one might collide.

The header comment speaks of "both methods" pinning text zoom, so it needs a sentence separating the baseline from the opt-in step, and the comment on `ZOOM` should mention its second role as the base for scaling. A test should pin `textZoomFor` at 1.0, 1.3, 0.85 and 0, which is why I keep it package-private. It should also check, for each WebView type, that the baseline alone leaves 100 and that the extra call then sets the scaled value.

@@ -4,7 +4,8 @@
  * JavaScript, DOM storage, databases, cookies and wide-viewport overview layout. They pin text
  * zoom with all zooming disabled, allow file access while refusing file-URL and content access,
  * and turn off content debugging and password saving. Only the export variant also configures an
- * app cache and third-party cookies.
+ * app cache and third-party cookies. The baseline ignores the system font scale; callers that
+ * want page text to follow it opt in through applyFontScale.
  */
 package com.heytap.docksearch.core.webview;
 
@@ -16,7 +17,8 @@
 public class DockWebSetting {
 
     /**
-     * Text zoom percentage; 100 keeps page text at its default size.
+     * Text zoom percentage; 100 keeps page text at its default size. It is also the base that
+     * applyFontScale multiplies by the system font scale.
      */
     private static final int ZOOM = 100;
 
@@ -96,4 +98,33 @@
         settings.setSavePassword(false);
         TraceWeaver.o(221689);
     }
+
+    /**
+     * Opt-in step that makes page text follow the system font size. Call it after
+     * setDefaultWebSettings, which pins the text zoom, and call it again if the font scale
+     * changes while the view stays alive.
+     */
+    public static void applyFontScale(WebView webview) {
+        final float fontScale = webview.getContext().getResources().getConfiguration().fontScale;
+        webview.getSettings().setTextZoom(textZoomFor(fontScale));
+    }
+
+    /**
+     * Platform WebView variant; call it after setSystemWebSettings.
+     */
+    public static void applyFontScale(android.webkit.WebView webview) {
+        final float fontScale = webview.getContext().getResources().getConfiguration().fontScale;
+        webview.getSettings().setTextZoom(textZoomFor(fontScale));
+    }
+
+    /**
+     * Converts a system font scale to a text zoom percentage. A configuration that was never
+     * filled in has a scale of 0, which would hide the text, so it gets the default zoom.
+     */
+    static int textZoomFor(float fontScale) {
+        if (fontScale > 0f) {
+            return Math.round(ZOOM * fontScale);
+        }
+        return ZOOM;
+    }
 }
